This package-and-factory test spells out the same checks several times. Classifier kinds are counted with a copied stream filter. Each opposite pair is checked one way only: the test confirms one end points at the other, never that it points back. The single expected notification is taken apart by hand field by field. The factory singleton is named in full at every use. I want the repeated checks gathered so each one says what it checks once. Where a check is one-sided, it should cover both directions. The comment's claim of exactly one plain data type should be asserted, not just stated.

The first test counts classifiers twice with the same chain. It streams `pkg.getEClassifiers()`, filters with an `instanceof` lambda and counts. Only the class in the lambda differs. The comment above those lines says 47 classifiers split into 34 classes and 12 enums, which leaves one data type. Nothing asserts that remainder, so the comment carries a claim the test never checks.

I want one helper that takes the kind as a `Class<? extends EClassifier>` and filters with `kind::isInstance`. Each count then becomes one readable line. The same helper lets me state the data-type count directly. `EEnum` extends `EDataType`, and 47 minus 34 classes is 13. So asserting 13 data types and 12 enums pins down the one plain data type the comment describes. I'll reword the comment so it matches: 13 data types, 12 of them enums. The helper returns a `long`. `assertEquals(34, ...)` still resolves to the long/long overload, so nothing changes in how the counts compare.

The opposite checks are written as two `assertSame` calls, each looking at one end only. `assertSame(pkg.getTransformationRule_Owner(), pkg.getMOFScriptTransformation_Transformationrules().getEOpposite())` passes as long as the containment reference points at the owner. It says nothing about whether the owner points back. A lopsided opposite is exactly the kind of metadata mistake this test exists to catch.

A small `assertOpposites(EReference one, EReference other)` asserts both `one.getEOpposite()` and `other.getEOpposite()`. That removes the repeated shape and sharpens each pair into a symmetric check. For the transformation rules pair, today's line checks only that `Transformationrules.getEOpposite()` is `TransformationRule_Owner`. The new call also requires `TransformationRule_Owner.getEOpposite()` to be `Transformationrules`. The statement pair gains the same reverse check. The getters probably return `EReference`, as generated package accessors for references do, so no casts should be needed.

The second test takes the one notification apart line by line. It checks the size, then the feature, the old value and the new value, each with its own `seen.get(0)`. I'd rather have one `assertSingleSet` helper that takes the list, the expected notifier, the feature and both values. It is worth adding two facts the comment already implies. The notifier must be the transformation itself. The event type must be `Notification.SET`, since "setName fires once" means a plain set on a single-valued attribute.

For `setName("uml2java")` on a fresh transformation, the current lines see one notification. Its feature is `MOFScriptTransformation_Name`, its old value is "" and its new value is "uml2java". The helper asserts all of that, plus `getNotifier()` being `t` and `getEventType()` being `SET`. Under EMF's generated setters both extra facts should already hold, so the test only gets stricter.

The refusal loop keeps its array of classes exactly as it is. The package's abstract or interface classes and `EcorePackage.eINSTANCE.getEAttribute()` all stay in it. I'll move the body into `assertRefused`, and the per-class comment moves with it. It still calls `assertThrows` with `IllegalArgumentException` and still requires the message to contain `refused.getName()`. Nothing is loosened; the loop just reads as "each of these is refused".

For the factory, I'll keep a `factory` field next to `pkg`, initialised from `MOFScriptModelFactory.eINSTANCE`, and use it at every site. The two identity assertions become `assertSame(factory, pkg.getEFactoryInstance())` and `assertSame(pkg, factory.getMOFScriptModelPackage())`. Because the field holds the same singleton, those checks mean exactly what they did. Reflective creation and the refusal lambda use the field too. I considered parameterising the refusal cases as a separate test. That would need a method source and split the factory checks across tests, which is more machinery than the duplication warrants, so plain helpers inside the class fit the file's style better.

The new helpers need `EClassifier`, `EDataType`, `EReference` and `EStructuralFeature` imports from the Ecore package the file already uses. I'll add them in alphabetical order among the existing ones. The helpers that touch `pkg` or `factory` are instance methods. The pure assertion helpers are static, and none of them is visible outside the class. After this, the same assertions still run on the same values. Each opposite pair is now checked both ways. The remaining data type is counted rather than assumed. The notification's source and event type are pinned down as well.

@@ -16,26 +16,32 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.jupiter.api.Test;
 
 class MOFScriptModelPackageTest {
 	private final MOFScriptModelPackage pkg = MOFScriptModelPackage.eINSTANCE;
+	private final MOFScriptModelFactory factory = MOFScriptModelFactory.eINSTANCE;
 
 	@Test
 	void packageRegistersItsClassesEnumsAndDataType() {
 		assertSame(pkg, EPackage.Registry.INSTANCE.getEPackage("http://org.dranorix.mofscript.model"));
 		// init returns the existing instance instead of building a second package.
 		assertSame(pkg, MOFScriptModelPackageImpl.init());
-		assertSame(MOFScriptModelFactory.eINSTANCE, pkg.getEFactoryInstance());
-		assertSame(pkg, MOFScriptModelFactory.eINSTANCE.getMOFScriptModelPackage());
-		// The 47 classifiers split into 34 classes and 12 enums, which leaves one data type: the
-		// Object type checked below.
+		assertSame(factory, pkg.getEFactoryInstance());
+		assertSame(pkg, factory.getMOFScriptModelPackage());
+		// The 47 classifiers split into 34 classes and 13 data types. 12 of the data types are
+		// enums, which leaves one plain data type: the Object type checked below.
 		assertEquals(47, pkg.getEClassifiers().size());
-		assertEquals(34, pkg.getEClassifiers().stream().filter(c -> c instanceof EClass).count());
-		assertEquals(12, pkg.getEClassifiers().stream().filter(c -> c instanceof EEnum).count());
+		assertEquals(34, countClassifiers(EClass.class));
+		assertEquals(13, countClassifiers(EDataType.class));
+		assertEquals(12, countClassifiers(EEnum.class));
 		assertSame(Object.class, pkg.getObject().getInstanceClass());
 
 		// Part2 comes before Part1 in feature order, so code that uses these IDs cannot assume the
@@ -44,15 +50,15 @@
 		assertEquals(5, pkg.getComparisonExpression_Part1().getFeatureID());
 		assertTrue(pkg.getPointCut().getESuperTypes().isEmpty());
 		assertEquals(3, pkg.getPointCut().getFeatureCount());
-		assertSame(pkg.getTransformationRule_Owner(), pkg.getMOFScriptTransformation_Transformationrules().getEOpposite());
-		assertSame(pkg.getMOFScriptStatementOwner_Statements(), pkg.getMOFScriptStatement_Owner().getEOpposite());
+		assertOpposites(pkg.getMOFScriptTransformation_Transformationrules(), pkg.getTransformationRule_Owner());
+		assertOpposites(pkg.getMOFScriptStatement_Owner(), pkg.getMOFScriptStatementOwner_Statements());
 		assertTrue(pkg.getMOFScriptAspect().getEAllSuperTypes().contains(pkg.getMOFScriptTransformation()));
 		assertEquals(AccessLevel.NONE_LITERAL, pkg.getTransformationRule_AccessLevel().getDefaultValue());
 	}
 
 	@Test
 	void factoryCreatesATransformationThatNotifiesAndRefusesOtherClasses() {
-		MOFScriptTransformation t = (MOFScriptTransformation)MOFScriptModelFactory.eINSTANCE.create(pkg.getMOFScriptTransformation());
+		MOFScriptTransformation t = (MOFScriptTransformation)factory.create(pkg.getMOFScriptTransformation());
 		assertEquals("", t.getName());
 		List<Notification> seen = new ArrayList<>();
 		t.eAdapters().add(new AdapterImpl() {
@@ -63,17 +69,37 @@
 		});
 		t.setName("uml2java");
 		// Exactly one notification arrives: setName fires once and nothing else changes.
-		assertEquals(1, seen.size());
-		assertSame(pkg.getMOFScriptTransformation_Name(), seen.get(0).getFeature());
-		assertEquals("", seen.get(0).getOldValue());
-		assertEquals("uml2java", seen.get(0).getNewValue());
+		assertSingleSet(seen, t, pkg.getMOFScriptTransformation_Name(), "", "uml2java");
 
 		for (EClass refused : new EClass[] { pkg.getExpression(), pkg.getMOFScriptObject(), pkg.getMOFScriptStatementOwner(),
 				pkg.getMOFScriptStatement(), EcorePackage.eINSTANCE.getEAttribute() }) {
-			// Each refused class makes create throw, and the message must contain that class's
-			// name.
-			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> MOFScriptModelFactory.eINSTANCE.create(refused));
-			assertTrue(e.getMessage().contains(refused.getName()));
+			assertRefused(refused);
 		}
 	}
+
+	private long countClassifiers(Class<? extends EClassifier> kind) {
+		return pkg.getEClassifiers().stream().filter(kind::isInstance).count();
+	}
+
+	// Checks both directions, so a reference whose opposite does not point back fails.
+	private static void assertOpposites(EReference one, EReference other) {
+		assertSame(other, one.getEOpposite());
+		assertSame(one, other.getEOpposite());
+	}
+
+	private static void assertSingleSet(List<Notification> seen, Object notifier, EStructuralFeature feature, Object oldValue, Object newValue) {
+		assertEquals(1, seen.size());
+		Notification n = seen.get(0);
+		assertSame(notifier, n.getNotifier());
+		assertEquals(Notification.SET, n.getEventType());
+		assertSame(feature, n.getFeature());
+		assertEquals(oldValue, n.getOldValue());
+		assertEquals(newValue, n.getNewValue());
+	}
+
+	// Each refused class makes create throw, and the message must contain that class's name.
+	private void assertRefused(EClass refused) {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> factory.create(refused));
+		assertTrue(e.getMessage().contains(refused.getName()));
+	}
 }
